A correct verification code is rejected whenever the four boxes hold any extra whitespace. A keyboard that adds a trailing space, or a code pasted whole into the first box, makes the comparison fail, and the user sees "code not" even though they typed the right code.

Spacing around or between the parts should not matter. The code should be accepted exactly when the boxes together hold the four stored parts in order. Empty or partial input must still never match the default that is used when no code is stored. The stored code format does not change.

Today verifyCode reads the four EditText values exactly as typed and glues them together with a single space between each pair. That string is compared with equals against the "emCode" preference. The stored form is four parts separated by single spaces, as in "3 0 7 1". Any character the user did not mean to type therefore breaks the match. The same is true of any space that ends up in the wrong box.

Soft keyboards often commit a suggestion with a trailing space. So the boxes "3 ", "0", "7", "1" join to "3  0 7 1", with two spaces after the 3, and that can never equal "3 0 7 1". The code the user reads is probably shown with spaces between its digits. If the layout lets a whole code into one box, pasting "3 0 7 1" into the first box and pressing okay gives "3 0 7 1   ", with three trailing spaces from the empty boxes. Both attempts fall into the code_not branch. Whether the layout limits each box to one character still has to be checked, so the paste case may be moot on some screens. The whitespace case applies either way.

The comparison itself is not wrong. The stored format must stay as it is, and so must the header's promise that input is compared in that single-spaced form. What is wrong is how the candidate string is built. So I will normalise the input and leave the stored side alone.

My approach is to split the text of every box on runs of whitespace, drop empty pieces, and collect the parts in box order. I then join them with exactly one space. A helper, collectCodeParts, takes the four inputs and returns the list. A second helper, joinCodeParts, builds the string with a StringBuilder. I avoid String.join because it is not available on older Android API levels, and nothing else in the file needs it.

One alternative is to trim each box and keep the old join. That fixes "3 " but not the pasted code, and it still produces double spaces when a box is blank. Another is to strip every space from both sides and compare digits only. That would mean reading the stored value differently, and it would stop any stored code whose parts are longer than one character from being compared by parts. Tokenising the input keeps multi-character parts intact and leaves the stored value untouched.

Normalising has a trap. The old comment relied on the joined input always containing three spaces, which guaranteed it could never equal the default "0" returned when "emCode" is missing. With tokens, a user who types only "0" in the first box would produce "0" and match that default. The expiry branch usually catches this first, because a missing "emDate" makes hours huge. I do not want the guarantee to depend on both keys always being stored and removed together, though.

So I require exactly four parts, held in a private constant CODE_PARTS, one per box. Anything else counts as incomplete and goes through the same code_not branch as a wrong code. The condition becomes a check of complete or-ed with the equals test. I rewrite the comment about the default "0" to state the new reason it cannot match.

Rejecting incomplete input with code_not does not change what the user sees in the common failing cases. Take "3", "0", "7", "" before the change: it joins to "3 0 7 " and fails with code_not. After the change it yields three parts, so complete is false, and it still fails with code_not. No new message is needed, and no new string resource has to exist. The expiry check stays ahead of the code check, so an expired attempt still shows time_trubel whatever was typed.

When the input is complete, I also put the parts back into the boxes, one per box, through a small showCodeParts helper. It calls setText only where a box's text differs from its part, so boxes that already hold exactly their part are left alone, cursor and all. This matters mostly after a rejection. If someone pasted the full code into box one and it was wrong or expired, they now see it spread over the four boxes and can correct a single digit. They no longer face one crowded box and three empty ones. On success the verified listener runs, which the hosting activity wires to onBackPressed, so the spread is hardly visible then.

Here is the pasted case before and after. Before: "3 0 7 1", "", "", "" gives "3 0 7 1   " and code_not. After: the parts are 3, 0, 7, 1, complete is true, the boxes become 3 / 0 / 7 / 1, and the code is "3 0 7 1". With a stored "3 0 7 1" and a fresh "emDate", it is accepted. "emVer" is written from EmailFragment.pendingEmail and the code and time are removed, exactly as now. The trailing-space case goes the same way: "3 ", "0", "7", "1" goes from rejected to accepted.

The edge cases all behave sensibly. If all four boxes are blank, the parts list is empty and the input is rejected as incomplete. "3 0", "7 1", "", "" gives four parts and is accepted and spread. Five or more parts, as in "3 0 7 1 9" pasted into one box, are rejected and not spread, since there is no sensible box for the extra part. "30", "7", "1", "" gives three parts and is rejected; I do not try to split a part into characters, because that would guess at the stored format. String.trim and the "\\s+" split only treat ASCII-range whitespace as separators. That covers what keyboards and clipboards normally produce.

Nothing a caller relies on moves. The listener setters, the listener interfaces, the preference keys and the order of the expiry check, code check and success path all stay the same. The stored string is still compared with equals. The hosting activity keeps wiring resend to showEmailPage and verified to onBackPressed without noticing any difference. The null check on the four inputs at the top of verifyCode stays in front of everything, so the helpers never see a missing field.

Some comments have to follow the behaviour. The file header says okay "joins the four fields with single spaces" and lists only expiry and a differing text as reasons for rejection. It needs to describe the split-and-join and the four-part rule. The example comment above the join has to show the new inputs that produce "3 0 7 1". The "0" default comment has to name the new reason it cannot match. For the helpers I add two java.util imports, ArrayList and List, next to the existing Calendar import.

A test should pin these down against a stored "3 0 7 1" with a recent "emDate". Boxes "3 ", "0", "7", "1" should verify. "3 0 7 1" in the first box alone should verify, and the boxes should end up as 3 / 0 / 7 / 1. A single "0" with no "emCode" stored but a fresh "emDate" should give code_not and leave "emVer" untouched. Five parts should be rejected without touching the boxes. One more case should confirm that an expired date still shows time_trubel before any code comparison, even for perfectly spaced input.

@@ -1,7 +1,9 @@
 /*
  * Checks a code typed into four fields against the code and send time that EmailFragment.saveCode
- * stored in the "Application" preferences. Pressing okay joins the four fields with single spaces.
- * The attempt is rejected when more than 24 whole hours have passed or when the text differs;
+ * stored in the "Application" preferences. Pressing okay splits the text of the four fields on
+ * whitespace and joins the parts with single spaces, so stray spaces or a whole code typed into
+ * one field still match. The attempt is rejected when more than 24 whole hours have passed, when
+ * the fields do not hold exactly four parts or when the text differs;
  * otherwise the fragment records EmailFragment.pendingEmail under "emVer", clears the stored code
  * and time, and calls the verified listener. The resend button only forwards to the resend
  * listener. onCreate must run before any click, because verifyCode uses the prefs and prefsEditor
@@ -22,7 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CodeFragment extends Fragment {
 	interface VerifiedListener {
@@ -31,6 +35,8 @@
 	interface ResendListener {
 		void onResend();
 	}
+	/** Number of whitespace-separated parts a complete code has, one per field. */
+	private static final int CODE_PARTS = 4;
 	private EditText code1Input;
 	private EditText code2Input;
 	private EditText code3Input;
@@ -45,20 +51,68 @@
 	private ResendListener resendListener = () -> {};
 	private VerifiedListener verifiedListener = () -> {};
 
+	/**
+	 * Splits the text of the given fields on any run of whitespace and returns the non-empty
+	 * parts in field order. A field holding "3 " gives one part, and a field holding the whole
+	 * code "3 0 7 1" gives four.
+	 */
+	private static List<String> collectCodeParts(EditText... inputs) {
+		List<String> parts = new ArrayList<>();
+		for (EditText input : inputs) {
+			String text = input.getText().toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			for (String part : text.split("\\s+")) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/** Joins the parts with single spaces, the form in which the code is stored. */
+	private static String joinCodeParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts one part into each field, touching only fields whose text differs, so a code typed into
+	 * a single field ends up spread over the four fields.
+	 */
+	private void showCodeParts(List<String> parts) {
+		EditText[] inputs = {code1Input, code2Input, code3Input, code4Input};
+		for (int i = 0; i < inputs.length; i++) {
+			String part = parts.get(i);
+			if (!part.equals(inputs[i].getText().toString())) {
+				inputs[i].setText(part);
+			}
+		}
+	}
+
 	private void verifyCode() {
 		if (code1Input == null || code2Input == null || code3Input == null || code4Input == null) {
 			return;
 		}
-		String code1 = code1Input.getText().toString();
-		String code2 = code2Input.getText().toString();
-		String code3 = code3Input.getText().toString();
-		String code4 = code4Input.getText().toString();
-
-		// The fields are joined with single spaces to match the stored form: fields 3, 0, 7 and 1
-		// give "3 0 7 1".
-		String code = code1 + " " + code2 + " " + code3 + " " + code4;
-		// When no code is stored, the default "0" is compared; the joined input always holds three
-		// spaces, so it can never equal "0".
+		List<String> parts = collectCodeParts(code1Input, code2Input, code3Input, code4Input);
+		// Only exactly one part per field counts as a complete code. When it is complete, the parts
+		// are put back one per field so the fields show what is being compared.
+		boolean complete = parts.size() == CODE_PARTS;
+		if (complete) {
+			showCodeParts(parts);
+		}
+
+		// The parts are joined with single spaces to match the stored form: fields "3 ", "0", "7"
+		// and "1", or "3 0 7 1" typed into the first field alone, both give "3 0 7 1".
+		String code = joinCodeParts(parts);
+		// When no code is stored, the default "0" is compared; an input of "0" is a single part and
+		// is rejected as incomplete below, so it can never match that default.
 		String verificationCode = prefs.getString("emCode", "0");
 		// When no time is stored, date is 0, so the elapsed hours come out huge and the expiry
 		// branch below is taken first.
@@ -75,7 +129,8 @@
 			return;
 		}
 
-		if (!code.equals(verificationCode)) {
+		// An incomplete code is rejected with the same message as a wrong one.
+		if (!complete || !code.equals(verificationCode)) {
 			Toast.makeText(getActivity(), getString(R.string.code_not), Toast.LENGTH_SHORT).show();
 			return;
 		}
